On auto-start pages, the intent picked depends on the major EMUI version, which is read from the "ro.build.version.emui" property. Today only values with the "EmotionUI_" prefix count. A build that reports a bare version such as "9.1.0" ends up at 0, so keys 5 and 2 are never tried. Callers that already know the version, or tests that want to check the version-dependent order, also have no way to supply it. A bare numeric property value should be read the same way as a prefixed one. Callers should be able to pass the version directly. Existing construction must behave as before.

The constructor takes the property string, finds "EmotionUI_", skips its ten characters and parses the first dot-separated part as a float truncated to int. If the prefix is missing, `indexOf` returns -1, the `if` is skipped and `emuiVersion` stays 0. So a value like "8.0.0" gives 0 even though it plainly carries the number 8. That matters because `getAutoStartIntent` uses the stored number. Key 5 is checked only when `i == 8`. Key 2 is tried only when `i >= 5` and passed to `a` only when `i >= 8`. A wrong 0 sends the lookup straight from key 1 to key 3.

The second gap is that the version can only come from the property. The parsing sits inline in the constructor, so the only way to get a given version is to have the device report it. The program builds this class with the one-argument constructor, `new HuaweiPermissionIntents(permissionResponse)`, and that call has to keep compiling and keep reading the property.

I move the parsing into a public static `parseEmuiVersion(String)` and let the one-argument constructor delegate. It calls `this(permissionResponse, parseEmuiVersion(DeviceInfo.getProperty("ro.build.version.emui")))`. A new two-argument constructor calls `super(permissionResponse)` and stores the given int in the final field. Calling a static method inside `this(...)` is legal Java, so the field is still assigned in exactly one place. A caller that knows the version, or a test that wants version 8 without touching system properties, uses the two-argument form. The static method can also be checked on its own with plain strings.

I considered leaving the parsing in the constructor and only widening the prefix check. That would fix the bare-number case but still tie every version to a device property. It also would not let the conversion be tested separately from `FcmSender` construction. I also considered reading a second property as a fallback. That would mean guessing at a property's format from nothing in these lines, so I stay with the one property the code already reads.

Inside `parseEmuiVersion`, the prefixed path keeps its current behaviour. If the prefix is found, parsing starts ten characters later. A start at or past the end of the string still gives 0, which matches the old `index + 10 < str.length()` check. The parse is still `Float.parseFloat` on the first dot-separated part, cast to int, and the catch still prints the stack trace and gives 0. The new path applies only when the prefix is absent. If the string is non-empty and its first character is a digit, parsing starts at index 0. Anything else returns 0 as before. I use a leading digit rather than "anything without the prefix" so that text such as "unknown" returns 0 at once instead of throwing and printing a trace.

Two examples. The value "EmotionUI_8.0.0" gives index 0, start 10, substring "8.0.0", part "8" and version 8, both today and after the change. The value "9.1.0" gives 0 today, because `indexOf` is -1. After the change it starts with a digit, so it parses from 0: part "9", version 9. With key 1 rejected, `getAutoStartIntent` then skips key 5 because 9 is not 8, tries key 2 because 9 >= 5, and calls `a` on it because 9 >= 8. Before, it would have gone straight to key 3.

Some edge cases. "EmotionUI_" alone still gives 0. "EmotionUI_x" hits the catch and gives 0 as before. A bare "10.0.0" gives 10. A bare "5" with no dot gives 5, because `split` returns the whole string. A value with a leading space, such as " 8.0", does not start with a digit and gives 0. That is the same result as today, so I don't trim.

The method does not guard against null. The old code called `str.indexOf` directly, so a null property already failed in the constructor, and I keep that behaviour. In the two-argument constructor, a negative version behaves like 0 in every gate, since all the checks are `==` 8 or `>=` 5 and 8. I don't reject it.

Besides the code, three comments need changes. The class comment says the constructor reads the version once, which now holds only for the one-argument form. The field comment says the value is "parsed in the constructor" and "stays 0", which is no longer the whole story. The inline comments about the prefix and the worked example move into the new method, and I add an example for the bare form there. The comment in `getAutoStartIntent` about version 0 skipping to key 3 stays true. `getProtectIntent` and `matchesRom` do not use the version and are unaffected.

A test should pin `parseEmuiVersion` on several inputs: "EmotionUI_8.0.0" gives 8, "EmotionUI_" gives 0, "8.0.0" gives 8, "10.0.0" gives 10, "abc" gives 0, and "" gives 0. It should also check that the two-argument constructor stores its value unchanged in `emuiVersion`. With a response map where key 1 fails and keys 5 and 2 resolve, version 8 should pick key 5, version 9 should pick key 2, and version 0 should fall through to key 3.

@@ -1,7 +1,9 @@
 /*
  * Picks a settings intent for the protect and auto-start pages by walking a fixed key order in the
  * response maps and taking the first intent for which f_2.j returns true. The constructor reads
- * the major EMUI version from a system property once. getAutoStartIntent uses that stored number
+ * the major EMUI version from a system property once, with or without the "EmotionUI_" prefix,
+ * unless the caller passes the version to the two-argument constructor. getAutoStartIntent uses
+ * that stored number
  * to skip or allow some keys, while getProtectIntent ignores it. matchesRom decides from the
  * launcher package alone.
  */
@@ -20,28 +22,53 @@
 
 public final class HuaweiPermissionIntents extends FcmSender {
     /**
-     * The major version parsed in the constructor. It stays 0 when the property has no usable
-     * number, which makes getAutoStartIntent skip keys 5 and 2.
+     * The major version, either given to the constructor or parsed from the property. It is 0 when
+     * the property has no usable number, which makes getAutoStartIntent skip keys 5 and 2.
      */
     public final int emuiVersion;
 
     public HuaweiPermissionIntents(PermissionResponse permissionResponse) {
+        this(permissionResponse, parseEmuiVersion(DeviceInfo.getProperty("ro.build.version.emui")));
+    }
+
+    /**
+     * Uses the given major version instead of reading the system property, for callers that
+     * already know it. A value of 0 behaves like a property with no usable number.
+     */
+    public HuaweiPermissionIntents(PermissionResponse permissionResponse, int emuiVersion) {
         super(permissionResponse);
-        int i = 0;
-        String str = DeviceInfo.getProperty("ro.build.version.emui");
+        this.emuiVersion = emuiVersion;
+    }
+
+    /**
+     * Reads the major version from a value of the EMUI version property. Both the prefixed form
+     * "EmotionUI_8.0.0" and a bare version such as "8.0.0" give 8. Anything else gives 0.
+     */
+    public static int parseEmuiVersion(String str) {
+        int start;
         // The major EMUI version follows the "EmotionUI_" prefix.
         int index = str.indexOf("EmotionUI_");
-        // Ten is the length of "EmotionUI_", and the length check rejects a property that ends
-        // right after the prefix. Example: "EmotionUI_8.0.0" gives index 10, substring "8.0.0",
-        // first dot-separated part "8", and version 8.
-        if (index >= 0 && (index = index + 10) < str.length()) {
-            try {
-                i = (int) Float.parseFloat(str.substring(index).split("\\.")[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (index >= 0) {
+            // Ten is the length of "EmotionUI_". Example: "EmotionUI_8.0.0" gives start 10,
+            // substring "8.0.0", first dot-separated part "8", and version 8.
+            start = index + 10;
+        } else if (str.length() > 0 && Character.isDigit(str.charAt(0))) {
+            // Without the prefix, a value that starts with a digit is read from its first
+            // character. Example: "9.1.0" gives part "9" and version 9.
+            start = 0;
+        } else {
+            return 0;
         }
-        this.emuiVersion = i;
+        // The length check rejects a property that ends right after the prefix.
+        if (start >= str.length()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(str.substring(start).split("\\.")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
